The shorter constructors each repeat the full run of field assignments that the ten-argument constructor already does. Validation also spells out the same "OobOff, web or workstation" type test twice. Adding a field or another type that needs a server means editing several copies that can drift apart. Each rule should be stated once, with no change in behaviour for existing callers.

Today the three-, four- and five-argument constructors each call initFields and then assign their own subset of fields by hand. The ten-argument constructor does the same for every field. So the knowledge of which field receives which argument lives in four places. In getInvalidCause, the server url check and the rp app id check each repeat the condition `appType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(appType) || HyprRpAppType.isWorkstation(appType)` word for word. If a new type joins that group and only one copy gets updated, a type could need a url but not an app id. That is a silent inconsistency and nothing would flag it.

For the constructors, I chain each shorter one to the next longer one with `this(...)`. The missing arguments get exactly the defaults initFields gives them: "" for strings, 0 for rpApiVersion and false for samsungOnlyMode. The three-argument form passes "" as rpAppId. The four-argument form passes "" as gcmSenderId. The five-argument form calls the full constructor with 0, three empty action ids and false. The full constructor keeps its initFields call, so the comment on initFields that says constructors call it first stays true. The no-argument constructor is untouched. I considered a private helper that assigns the common fields, but chaining is the idiom the constructor signatures already suggest. It also leaves a single place that maps arguments to fields. The old comment about initFields having to run before the assignments no longer fits the short constructors, so I reword it to say the defaults match initFields and that null arguments are still stored as null.

For validation, I pull the repeated type test into a private static predicate that takes the type. Both checks call it, and each keeps its own message and its place in the order. The order matters because the url check must still run before the app id check. I make it static and pass the type in so that it reads as a rule about types, not about this instance's state. A null appType never reaches it, because the HyprRpAppType.isValid check returns earlier. The existing comments on the url and app id checks stay accurate.

Behaviour must not change. Some test code builds the object as `new HyprAddAppData(HyprRpAppType.RELAYING_PARTY_FIREBASE, "Paired machines", StandInServer.BASE_URL, "Paired machines")`. Under the present lines, that leaves gcmSenderId as "", rpApiVersion as 0 and samsungOnlyMode as false through initFields. Under the new lines, those same values arrive as explicit arguments to the full constructor, so the getters return identical values. A four-argument call with a null rpAppId still stores null, as before. For validation, take an OobOff object with a profile name and url but an empty rpAppId. It returns "Rp App Id is empty for RpAppType: OobOff" both before and after. With rpAppId filled in, it returns "".

A test should build the object through each short constructor and check every getter against the defaults. It should also run getInvalidCause for an OobOff, a web and a workstation type, each missing the url and then the app id, to pin the messages and their order.

@@ -51,32 +51,17 @@
     }
 
     public HyprAddAppData(final HyprRpAppType rpAppType, final String appProfileName, final String serverUrl) {
-        // Must run before the assignments, or it would overwrite the arguments; fields not passed
-        // keep their defaults, though a null argument is stored as null.
-        initFields();
-
-        this.appType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
+        // The shorter constructors delegate with the same defaults initFields sets, so fields not
+        // passed keep their defaults, though a null argument is stored as null.
+        this(rpAppType, appProfileName, serverUrl, "");
     }
 
     public HyprAddAppData(final HyprRpAppType rpAppType, final String appProfileName, final String serverUrl, final String rpAppId) {
-        initFields();
-
-        this.appType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
-        this.rpAppId = rpAppId;
+        this(rpAppType, appProfileName, serverUrl, rpAppId, "");
     }
 
     public HyprAddAppData(final HyprRpAppType rpAppType, final String appProfileName, final String serverUrl, final String rpAppId, final String gcmSenderId) {
-        initFields();
-
-        this.appType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
-        this.rpAppId = rpAppId;
-        this.gcmSenderId = gcmSenderId;
+        this(rpAppType, appProfileName, serverUrl, 0, rpAppId, "", "", "", gcmSenderId, false);
     }
 
     public HyprAddAppData(final HyprRpAppType rpAppType, final String appProfileName,
@@ -152,12 +137,12 @@
 
         // An empty or null server url is rejected only for OobOff, web and workstation types;
         // other valid types accept it.
-        if (TextUtils.isEmpty(serverUrl) && (appType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(appType) || HyprRpAppType.isWorkstation(appType))) {
+        if (TextUtils.isEmpty(serverUrl) && requiresServerFields(appType)) {
             return "Server Url is empty";
         }
 
         // Runs after the url check, so a web type missing both reports only the url.
-        if (TextUtils.isEmpty(rpAppId) && (appType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(appType) || HyprRpAppType.isWorkstation(appType))) {
+        if (TextUtils.isEmpty(rpAppId) && requiresServerFields(appType)) {
             return "Rp App Id is empty for RpAppType: " + appType;
         }
 
@@ -167,6 +152,14 @@
 
         // Empty string is the valid signal that isValid tests.
         return "";
+    }
+
+    /**
+     * True for the types that need both a server url and an rp app id: OobOff, web and
+     * workstation types.
+     */
+    private static boolean requiresServerFields(final HyprRpAppType rpAppType) {
+        return rpAppType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(rpAppType) || HyprRpAppType.isWorkstation(rpAppType);
     }
 
     // endregion
